The permission consent step treats every permission it asks for as mandatory. If a subclass lists a permission that only enables an extra feature, refusing it sends the step to ng, just like refusing a permission the app cannot run without. Subclasses should be able to mark some permissions as nice-to-have. These would be asked for in the same system dialog, but refusing them should still let the step report ok. Permissions that are truly required must keep failing the step. Existing subclasses that only supply the required list must behave exactly as they do now.

Today `show` takes the array from `getPermissionList` and hands it to `requestPermission`. That method asks for the whole array when `checkPermission` finds anything not granted. When the answer comes back, `onRequestPermissionsResult` walks `grantResults` and flips `isAllGranted` to false at the first entry that is not `PERMISSION_GRANTED`, which leads to `ng`. There is one list and one meaning. Every name in it is all-or-nothing.

That is awkward for a startup step. An app often wants something like location or notifications for a secondary feature, and it would be natural to ask in the same dialog as the core permissions. With the current class, the only choices are to put that permission in the list and let a refusal block startup, or to leave it out and ask somewhere else. I want a second, opt-in list whose refusals are tolerated.

I'll add an overridable `getOptionalPermissionList` that returns an empty array by default. It is a plain method, not abstract, so a subclass that only overrides `getPermissionList` still compiles and gets the same behaviour. `show` will request the union of both lists, so the user sees one system dialog. The result handler will look at `permissions[i]` alongside `grantResults[i]`. A refusal of a name that is only optional is logged and skipped, and any other refusal still ends in `ng`.

I also considered two other shapes. One is an abstract method, which would break every subclass. The other is a separate request for the optional permissions after `ok`. That second request would need its own request code and a second listener round-trip through `setOnRequestPermissionsResultListener`, and the second dialog would pop up after the step already reported success. Merging into one request keeps the single `REQUEST_CODE_PERMISSION` flow and the existing listener wiring untouched.

A name can end up in both lists. I'll treat such a name as required: the lookup checks `getPermissionList` first and only then the optional list, so being in both never weakens a requirement. The merge removes duplicates, so the same string is not sent twice to `requestPermissions`. It keeps required entries first, then optional ones, preserving their order. Deduplication uses `List.contains`, which tolerates nulls, and the merge skips a null array. A subclass that returns null from `getPermissionList` therefore still ends up with an empty array. `checkPermission` reports that as granted, `requestPermission` returns true, and `show` reports `ok`, as today.

The result arrays are matched by index. Normally `permissions` and `grantResults` have the same length, but I guard `i < permissions.length` so a shorter `permissions` array cannot throw. A refusal that can't be matched to a name is treated as required, which is the conservative side. The empty-array case stays as it is: `isAllGranted` starts as `grantResults.length > 0`, so a cancelled request still reports `ng`, even if only optional permissions were pending. That matches the existing comment, and I'll extend the comment to mention the optional rule.

Example one: a subclass requires CAMERA and declares ACCESS_FINE_LOCATION optional, and the user grants CAMERA but refuses location. The merged request is {CAMERA, ACCESS_FINE_LOCATION} and `grantResults` is {GRANTED, DENIED}. The second entry is refused but its name is only optional, so the loop continues and `ok` is reported. If location had been put in `getPermissionList`, as the current class forces, the same answer would give `ng`.

Example two: same subclass, but the user refuses CAMERA and grants location. `grantResults` is {DENIED, GRANTED}. The first entry is refused and CAMERA is required, so `isAllGranted` becomes false and `ng` follows, exactly as now.

One consequence of the single merged check: if the required permissions are already granted but an optional one is not, `checkPermission` on the merged array finds the optional gap. A dialog is then shown instead of an immediate `ok`. That is the point of asking for optional permissions at all. If the user has permanently refused one, the platform answers without a dialog and the refusal is tolerated, so startup still proceeds. `isOptionalPermission` calls the two list methods again when the result arrives. The lists are probably constant in every subclass, so this is equivalent to remembering what `show` sent. If a subclass ever computes them dynamically, that assumption would need checking.

The class header comment describes `show` as asking for `getPermissionList` and `onRequestPermissionsResult` as reporting ok or ng. I'll add a sentence about the optional list so the header stays true. The merge needs `ArrayList` and `List`, so those two imports come along. `checkPermission`, `requestPermission` and the public signatures stay as they are, so external callers of those helpers are unaffected.

For tests, the important cases are:
- required-granted with optional-denied gives `ok`;
- required-denied gives `ng` whatever the optional answer is;
- a name in both lists that is denied gives `ng`;
- an empty `grantResults` gives `ng`;
- a subclass with no optional override asks for exactly its deduplicated required list and reports as before.
The requested array can be checked for order and the absence of duplicates by capturing what reaches `requestPermissions`.

@@ -2,7 +2,9 @@
  * Consent step that asks for the permissions named by getPermissionList. show registers this
  * object as the host's permission-result listener and then calls requestPermission. If everything
  * is already granted it reports ok at once; otherwise the system dialog opens, and
- * onRequestPermissionsResult reports ok or ng when the answer comes back.
+ * onRequestPermissionsResult reports ok or ng when the answer comes back. Permissions named by
+ * getOptionalPermissionList are asked for in the same dialog, but refusing them alone still
+ * reports ok.
  */
 package net.jallanor.util.startup;
 
@@ -14,6 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import net.jallanor.util.develop.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionAgree extends BaseAgree implements OnRequestPermissionsResultListener {
 
@@ -53,9 +58,14 @@
             boolean isAllGranted = grantResults.length > 0;
 
             // An empty result array, which the platform sends when the request is cancelled,
-            // counts as not granted here.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // counts as not granted here. A refused permission that is only listed by
+            // getOptionalPermissionList does not count against the result.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (i < permissions.length && isOptionalPermission(permissions[i])) {
+                        Debug.Develop("onRequestPermissionsResult:OPTIONAL DENYED " + permissions[i]);
+                        continue;
+                    }
                     isAllGranted = false;
                     break;
                 }
@@ -95,9 +105,53 @@
 
     abstract public String[] getPermissionList();
 
+    /**
+     * Permissions asked for together with getPermissionList whose refusal does not stop the step;
+     * ok is still reported when only these are refused. The default asks for none. A permission
+     * that also appears in getPermissionList is treated as required.
+     */
+    public String[] getOptionalPermissionList() {
+        return new String[0];
+    }
+
+    private boolean isOptionalPermission(String permission) {
+        if (permission == null || containsPermission(getPermissionList(), permission)) {
+            return false;
+        }
+        return containsPermission(getOptionalPermissionList(), permission);
+    }
+
+    private static boolean containsPermission(String[] permissionList, String permission) {
+        if (permissionList != null) {
+            for (String item : permissionList) {
+                if (permission.equals(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Required permissions first, then optional ones, each name only once.
+     */
+    private static String[] mergePermissionList(String[] required, String[] optional) {
+        List<String> merged = new ArrayList<>();
+        for (String[] permissionList : new String[][]{required, optional}) {
+            if (permissionList != null) {
+                for (String permission : permissionList) {
+                    if (!merged.contains(permission)) {
+                        merged.add(permission);
+                    }
+                }
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
     @Override
     public void show() {
-        String[] permissionList = getPermissionList();
+        String[] permissionList = mergePermissionList(getPermissionList(), getOptionalPermissionList());
 
         // The listener is set before the request, so the result never arrives while no listener is
         // in place.
